A mistake in an XMLToStream config shows up only when a request runs, and then badly. A field length that is not a number, or a repeat marker written without a length, makes every execute fail with code 999 and a bare exception text. Some mistakes produce no error at all: a second Begin_Repeat_Record, or an End_Repeat_Record with no Begin before it.

The element list should be checked once, when the config is restored. A bad list should make execute answer code 1 with a reason that names the element. The repeat markers should not need a length, and a length with surrounding spaces should be accepted.

Today restore does three things with the config: it parses the XML, finds the config element and keeps its element children in m_elementList. Nothing looks at those children yet. They are first read inside execute, through buildStream. buildStream calls populateViewHelper, and populateViewHelper reads the name and length of every entry and runs Integer.parseInt on the length before it knows whether the entry is a field or a marker. buildStream then walks the same list again and reads each name. getDefaultValue goes back to the XML for the default child every time a value is missing.

So a malformed list is only found when a request runs, and it is found the same way on every request. If a length is not numeric, populateViewHelper throws NumberFormatException. The catch in execute turns that into code 999 with "Exception caught: " plus the exception text. The comment above that catch already admits this.

Take a config whose first element is named FILLER with length "ten". Every execute today returns 999, with a description like "Exception caught: java.lang.NumberFormatException: For input string: "ten"". Nothing says which element is at fault. Markers hit the same problem. A Begin_Repeat_Record with no length child probably gives an empty string from getNodeValue, so it fails with For input string: "". Yet populateViewHelper never uses the length it parsed for a marker.

Some mistakes pass without any error, which is worse. With two Begin_Repeat_Record entries, populateViewHelper calls setRepeatArea twice. buildStream then treats the second marker as an ordinary field inside the row loop: it looks up .//Begin_Repeat_Record in each row, falls back to the default and calls addAssignment with a name that was never given to addParseElement. A blank name builds the XPath ".//", which cannot be compiled and ends in 999 again. An End_Repeat_Record with no Begin before it is skipped quietly. Anyone who wrote it probably expected some repeat area to exist.

My plan is to read and check the list once, in restore, right after m_elementList is selected. A new parseFieldList method turns each element into a small FieldSpec holding the name, the length, the raw default text and a kind: plain field, begin marker or end marker. FieldSpec is a private static nested class. It implements Serializable because the component carries a serialVersionUID, and the new list lives in a field next to m_elementList. parseFieldList stops at the first problem and returns a reason; it returns null when the list is fine. restore keeps that reason in m_strConfigError, prints it, and sets m_fieldList only when there is no reason.

The rules follow from what buildStream and populateViewHelper can actually handle:

- Every entry needs a name with some non-blank text.
- A field's length must parse as a whole number after trimming, and must not be negative.
- Begin_Repeat_Record may appear once.
- End_Repeat_Record may appear once, and only after the Begin.
- Markers need no length at all.

Reasons count element positions from 1 and name the field, so the FILLER example becomes "field FILLER (element 1) has length 'ten', which is not a whole number".

I considered leaving the checks where they are and just catching NumberFormatException inside populateViewHelper. That would improve one message. It would still repeat the work on every request, still demand lengths on markers, and still let duplicate markers through. Checking in restore fits the existing split better: restore already owns the config, and execute already has an early exit with code 1 when m_nodeConfig is null.

Execute gets a second early exit right after that one. When m_strConfigError is set, it returns code 1 with "Invalid configuration: " plus the reason, before it reads inputNode or touches the whiteboard. That matches how the null-config case answers today. A 999 would be wrong here, since nothing failed at run time. restore still returns immediately once m_nodeConfig is set, so a rejected config stays rejected for the life of the component, just as an accepted one stays accepted.

populateViewHelper and buildStream then walk m_fieldList instead of m_elementList and branch on the kind instead of comparing name strings. The list keeps every entry, markers included, in document order. So the index given to addParseElement is still the position in the full list counting markers, and the loop indices in buildStream mean what they meant before. The repeat handling stays as it is, including the quirk its comment describes: fields listed after End_Repeat_Record are still filled once per row. Changing that would need a change in ViewHelper, not here. getDefaultValue takes the FieldSpec and reads its stored default. The $AWDDATE and $DATE tokens are still evaluated at call time, so the timestamps stay current.

Some behaviour changes on purpose. A length with spaces around it, such as " 10 ", used to throw and now means 10. A marker without a length used to give 999 and is now accepted. Duplicate markers, an End before a Begin, blank names and negative lengths used to reach the ViewHelper and now give code 1 with a reason. A config with an empty element list still passes, and buildStream still returns 0 for it as before. Names are not trimmed, because they become both the ViewHelper key and part of the XPath, and changing either could move data. Duplicate field names are not rejected either, because a config may well reuse a filler name on purpose.

Several comments become false and need fixing: the class header's account of restore, the m_elementList doc, the populateViewHelper doc that says every element needs a numeric length, and the comment above the catch in execute. The catch can still be reached, for example by a repeatNode or outputNode that is not a valid XPath. It just no longer sees length errors.

Tests should cover these cases:

- A valid list with a begin marker that has no length builds the same buffer as the same list with "0" lengths on the markers.
- "ten", "-1" and a blank name each give code 1 with the expected reason.
- A second Begin_Repeat_Record is rejected.
- An End_Repeat_Record before any Begin is rejected.
- " 10 " behaves like "10".
- A second restore call after a rejected config keeps the rejection.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width character stream from values in a whiteboard XML element and stores it as
- * CDATA in a new hmView element. restore parses the config once and keeps its element children,
- * each naming a field with a length and an optional default. execute needs that config:
+ * CDATA in a new hmView element. restore parses the config once and reads its element children
+ * into a checked field list, each field naming a length and an optional default; the repeat
+ * markers need no length. A config whose list is malformed is kept, but execute answers it with
+ * code 1 and the reason. execute needs that config:
  * buildStream first has populateViewHelper register every field with a ViewHelper, then sizes a
  * space-filled buffer and writes each value through ViewHelperBuffer. execute then adds viewName,
  * an optional privateConnection, requestLength and the buffer to hmView under the output node.
@@ -16,6 +18,8 @@
 import com.milavik.de.contact.util.XMLHelpers;
 import com.milavik.deloader.DELoader2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +36,22 @@
      */
     private char []     m_caBuffer = null;
     /**
-     * The config's element children in document order, markers included; populateViewHelper and
-     * buildStream must walk it in the same order.
+     * The config's element children in document order, markers included, as read by restore.
      */
     private List        m_elementList = null;
+    /**
+     * FieldSpec entries built by restore from m_elementList, one per element and in the same
+     * order, markers included; populateViewHelper and buildStream must walk it in the same order.
+     * Stays null when restore rejects the element list.
+     */
+    private List        m_fieldList = null;
+    /**
+     * Why restore rejected the element list, or null when it was accepted.
+     */
+    private String      m_strConfigError = null;
+    
+    private static final String BEGIN_REPEAT_RECORD = "Begin_Repeat_Record";
+    private static final String END_REPEAT_RECORD = "End_Repeat_Record";
     
     private static final long serialVersionUID = 1L; 
  
@@ -72,6 +88,15 @@
             String strProblem = "m_nodeConfig == null (Invalid request format)";
             rc.setCode(1);
             rc.setDescription(strProblem);            
+            return rc;
+        }
+        
+        // A config whose element list restore rejected is kept, but no stream is built from it;
+        // the reason names the first bad element.
+        if ( m_strConfigError != null )
+        {
+            rc.setCode(1);
+            rc.setDescription("Invalid configuration: " + m_strConfigError);
             return rc;
         }
         
@@ -171,8 +196,8 @@
             }
             catch ( Exception e )
             {
-            	// This also catches a NumberFormatException from a non-numeric field length in
-            	// populateViewHelper, which gives code 999.
+            	// Any failure while building or placing the stream, such as a repeatNode that is
+            	// not a valid XPath, gives code 999; field lengths were already checked by restore.
             	System.out.println("Exception caught: " + e.toString());
             	e.printStackTrace();
             	
@@ -228,10 +253,19 @@
                     System.out.println("Exception caught parsing configuration: " +
                         de.toString());
                 }
-                // The element list is read only when a config element was found, so a failed parse
-                // leaves both fields null.
+                // The element list is read and checked only when a config element was found, so a
+                // failed parse leaves the element list, the field list and the error null.
                 if ( m_nodeConfig != null )
+                {
                     m_elementList = m_nodeConfig.selectNodes("element");
+                    List fieldList = new ArrayList();
+                    m_strConfigError = parseFieldList(m_elementList, fieldList);
+                    if ( m_strConfigError == null )
+                        m_fieldList = fieldList;
+                    else
+                        System.out.println("XMLToStream.restore() invalid configuration: " +
+                            m_strConfigError);
+                }
             }
         }
     }
@@ -242,12 +276,11 @@
     
     private final int buildStream(Element elWb)
     {
-        Element     eElement = null;
+        FieldSpec   fsField = null;
         Element     eValue = null;
         List        nodeList = null;
         ViewHelper  vhHelper = new ViewHelper();;
         int         iRepeatCount = 0;
-        String      strName = null;
         String      strRepeatNode;
         
         // Field lengths must be registered before the buffer size can be asked for below.
@@ -277,18 +310,18 @@
         ViewHelperBuffer ve = new ViewHelperBuffer(m_caBuffer, iRepeatCount,
             vhHelper);
 
-        if ( m_elementList.size() > 0 )
+        if ( m_fieldList.size() > 0 )
         {
             Element     eCoordinate = null;
             
-            for ( int i=0; i<m_elementList.size(); i++ )
-            {
-                    eElement = (Element)m_elementList.get(i);
-                    strName = XMLHelpers.getNodeValue(eElement, "name");
+            for ( int i=0; i<m_fieldList.size(); i++ )
+            {
+                    fsField = (FieldSpec)m_fieldList.get(i);
                     // Example with fields a, Begin_Repeat_Record, b, End_Repeat_Record, c and
                     // three rows: a is written once for row 0, then b and c are written for rows
-                    // 0, 1 and 2. With no rows, b and c stay blank.
-                    if ( strName.equals("Begin_Repeat_Record") )
+                    // 0, 1 and 2. With no rows, b and c stay blank. restore allows only one
+                    // begin marker, so the row loop below never meets another.
+                    if ( fsField.m_iKind == FieldSpec.KIND_BEGIN_REPEAT )
                     {
                             i++;
                             if ( nodeList != null )
@@ -299,55 +332,53 @@
                                     // ViewHelper puts every field after Begin_Repeat_Record,
                                     // also one listed after End_Repeat_Record, in the repeat
                                     // record, so each is looked up once per row.
-                                    for ( int iCurNode=i; iCurNode<m_elementList.size(); iCurNode++ )
+                                    for ( int iCurNode=i; iCurNode<m_fieldList.size(); iCurNode++ )
                                     {
-                                        eElement = (Element)m_elementList.get(iCurNode);
-                                        strName = XMLHelpers.getNodeValue(eElement,
-                                            "name");
-                                        if ( strName.equals("End_Repeat_Record") )
+                                        fsField = (FieldSpec)m_fieldList.get(iCurNode);
+                                        if ( fsField.m_iKind == FieldSpec.KIND_END_REPEAT )
                                             continue;
                                         String strValue;
                                         // Row values are looked up below each row element and use
                                         // untrimmed text, so an empty row value is kept rather
                                         // than replaced by the default.
                                         eCoordinate = (Element)eValue.selectSingleNode(
-                                            ".//" + strName);
+                                            ".//" + fsField.m_strName);
                                         if ( eCoordinate == null )
-                                            strValue = getDefaultValue(eElement);
+                                            strValue = getDefaultValue(fsField);
                                         else
                                             strValue = eCoordinate.getText();
                                             
-                                        ve.addAssignment(strName, strValue, iRow);
+                                        ve.addAssignment(fsField.m_strName, strValue, iRow);
                                     }
                                 }
                             }
                             // Every element from the begin marker on was handled per row.
                             return 0;
-                    } else if ( !strName.equals("End_Repeat_Record") )
+                    } else if ( fsField.m_iKind == FieldSpec.KIND_FIELD )
                     {
                         String      strValue;
                         
                         //  Placing a period dot at the front of the element name
                         //  is the way we tell the xpath engine that we want to 
                         //  only look in the local node.
-                        String strXPath = ".//" + strName;
+                        String strXPath = ".//" + fsField.m_strName;
                         // The first match anywhere below the input element is used, trimmed; blank
                         // text falls back to the default, and the value is written for row 0.
                         eValue = (Element)elWb.selectSingleNode(strXPath);
                         if ( eValue == null )
                         {
-                            strValue = getDefaultValue(eElement);
+                            strValue = getDefaultValue(fsField);
                         }
                         else
                         {
                             strValue = eValue.getTextTrim();
                             if ( strValue.length() == 0 )
                             {
-                                strValue = getDefaultValue(eElement);
+                                strValue = getDefaultValue(fsField);
                             }
                         }
                         
-                        ve.addAssignment(strName, strValue, 0);
+                        ve.addAssignment(fsField.m_strName, strValue, 0);
                     }
             }
             return 0;
@@ -357,11 +388,11 @@
     }
     
     /**
-     * Returns the element's default child: a literal value is returned as is, for example "N"
-     * gives "N". "$AWDDATE" and "$DATE" give the current time in the shown patterns, and any other
-     * $ token or an empty default gives "".
-     */
-    private final String getDefaultValue(Element eParse)
+     * Returns the field's default as restore read it: a literal value is returned as is, for
+     * example "N" gives "N". "$AWDDATE" and "$DATE" give the current time in the shown patterns,
+     * evaluated on each call, and any other $ token or an empty default gives "".
+     */
+    private final String getDefaultValue(FieldSpec fsField)
     {
         String      strDefault = null;
         String      strValue = "";
@@ -370,7 +401,7 @@
         //  that represents a 'known' string or value.  If the default
         //  string starts with a '$' then we will treat this as a token
         //  and match against known tokens.  
-        strDefault = XMLHelpers.getNodeValue(eParse, "default");
+        strDefault = fsField.m_strDefault;
         if ( strDefault.length() > 0 )
         {
             if ( strDefault.charAt(0) == '$' )
@@ -394,7 +425,7 @@
     }
 
     /**
-     * Every element's length is parsed, markers included, so each element needs a numeric length.
+     * Lengths come from the field list that restore already checked; markers carry none.
      * The index passed is the position in the full list, counting markers, and fields after
      * Begin_Repeat_Record are registered after setRepeatArea.
      */
@@ -406,24 +437,110 @@
         //  stream to it so that we can put them in the correct
         //  position in the data stream.
         //********************************************************************/
+        FieldSpec   fsField = null;
+        
+        if ( m_fieldList.size() > 0 )
+        {
+            for ( int i=0; i<m_fieldList.size(); i++ )
+            {
+                fsField = (FieldSpec)m_fieldList.get(i);
+                
+                if ( fsField.m_iKind == FieldSpec.KIND_BEGIN_REPEAT )
+                {
+                    vhHelper.setRepeatArea();
+                }
+                else if ( fsField.m_iKind == FieldSpec.KIND_FIELD )
+                    vhHelper.addParseElement(fsField.m_strName, fsField.m_iLength, i);
+            }
+        }
+    }
+
+    /**
+     * Reads the config's element children into fieldList, in order and markers included, and
+     * returns why the list cannot be used, or null when it is accepted. A field needs a name and
+     * a whole-number length of zero or more, surrounding spaces allowed; Begin_Repeat_Record may
+     * appear once, and End_Repeat_Record once and only after it. Markers need no length. Element
+     * positions in the reasons count from 1.
+     */
+    private final String parseFieldList(List elementList, List fieldList)
+    {
         Element     eElement = null;
-        
-        if ( m_elementList.size() > 0 )
-        {
-            for ( int i=0; i<m_elementList.size(); i++ )
-            {
-                eElement = (Element)m_elementList.get(i);
-                String strName = XMLHelpers.getNodeValue(eElement, "name");
-                int iLength = Integer.parseInt(XMLHelpers.getNodeValue(eElement,
-                    "length"));
-                
-                if ( strName.equals("Begin_Repeat_Record") )
-                {
-                    vhHelper.setRepeatArea();
-                }
-                else if ( !strName.equals("End_Repeat_Record") )
-                    vhHelper.addParseElement(strName, iLength, i);
-            }
+        String      strName = null;
+        String      strLength = null;
+        int         iLength;
+        boolean     fBeginSeen = false;
+        boolean     fEndSeen = false;
+        
+        for ( int i=0; i<elementList.size(); i++ )
+        {
+            eElement = (Element)elementList.get(i);
+            strName = XMLHelpers.getNodeValue(eElement, "name");
+            if ( strName.trim().length() == 0 )
+                return "element " + (i+1) + " has no name";
+            
+            if ( strName.equals(BEGIN_REPEAT_RECORD) )
+            {
+                if ( fBeginSeen )
+                    return "element " + (i+1) + " repeats " + BEGIN_REPEAT_RECORD;
+                fBeginSeen = true;
+                fieldList.add(new FieldSpec(strName, 0, "", 
+                    FieldSpec.KIND_BEGIN_REPEAT));
+            }
+            else if ( strName.equals(END_REPEAT_RECORD) )
+            {
+                if ( !fBeginSeen )
+                    return "element " + (i+1) + " has " + END_REPEAT_RECORD + 
+                        " before any " + BEGIN_REPEAT_RECORD;
+                if ( fEndSeen )
+                    return "element " + (i+1) + " repeats " + END_REPEAT_RECORD;
+                fEndSeen = true;
+                fieldList.add(new FieldSpec(strName, 0, "", 
+                    FieldSpec.KIND_END_REPEAT));
+            }
+            else
+            {
+                strLength = XMLHelpers.getNodeValue(eElement, "length").trim();
+                try
+                {
+                    iLength = Integer.parseInt(strLength);
+                }
+                catch ( NumberFormatException nfe )
+                {
+                    return "field " + strName + " (element " + (i+1) + 
+                        ") has length '" + strLength + "', which is not a whole number";
+                }
+                if ( iLength < 0 )
+                    return "field " + strName + " (element " + (i+1) + 
+                        ") has a negative length " + iLength;
+                fieldList.add(new FieldSpec(strName, iLength, 
+                    XMLHelpers.getNodeValue(eElement, "default"), FieldSpec.KIND_FIELD));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the config's element list as read and checked by restore.
+     */
+    private static final class FieldSpec implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        static final int KIND_FIELD = 0;
+        static final int KIND_BEGIN_REPEAT = 1;
+        static final int KIND_END_REPEAT = 2;
+        
+        final String    m_strName;
+        final int       m_iLength;
+        final String    m_strDefault;
+        final int       m_iKind;
+        
+        FieldSpec(String strName, int iLength, String strDefault, int iKind)
+        {
+            m_strName = strName;
+            m_iLength = iLength;
+            m_strDefault = strDefault;
+            m_iKind = iKind;
         }
     }
 }
